The smart-home action menu always opens with every action on offer, so a screen that only needs room creation, or only needs device inclusion and exclusion, has to present choices that do not belong there. Let whoever opens the menu leave out the room action or the device actions, and keep that choice when the system recreates the screen. Opening it without any preference must behave as today.

The factory on SelectActionFragment takes no parameters and simply returns a new instance, so a caller has no means of saying which actions make sense in its context. On the view side, initViews goes straight into binding.apply and attaches click listeners, starting with createRoomButton, without ever asking whether a button should be offered. The menu therefore has a single shape, and narrowing it means giving create some input and having initViews respect it.

I give create two Boolean parameters, showRoomAction and showDeviceActions, both defaulting to true. Inclusion and exclusion share one switch because they are the two halves of managing devices, and a caller that has no use for one probably has none for the other. A flag per button would be finer grained, but it would make the signature longer for combinations that I doubt anyone needs. Screens.kt calls create() with no arguments, and the defaults keep that call compiling and leave both groups on offer.

The choice has to outlive the instance. A plain property set by the factory would be lost when Android rebuilds the fragment through its empty constructor, and the hidden buttons would come back after a rotation or process death. Fragment arguments are saved and restored by the framework, so the two values go into a Bundle there. The fragment can also be constructed directly, in which case arguments is null. The reading helper, isActionShown, treats a null bundle or a missing key as true, so such an instance keeps offering everything.

In initViews I only ever set visibility to View.GONE, and only when a flag is false. Assigning View.VISIBLE in the other case would override whatever the layout declares, which is a change nobody asks for. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole; it still has to be checked that the layout looks right when a button collapses. Listeners are attached regardless, which is harmless since a button that is gone cannot be tapped. Passing false for both is allowed and hides all three action buttons; it is a pointless menu, but I see no reason to throw over it.

With create(), nothing is hidden under either the present or the new code. With create(showDeviceActions = false), which does not compile today, the bundle holds true for the room key and false for the device key, so includeDeviceButton and excludeDeviceButton become GONE while createRoomButton is left alone. create(showRoomAction = false) does the reverse. A test should pin down those three cases, a fragment built without arguments, and one recreated from saved state after create(showDeviceActions = false), where the two device buttons must still be gone.

@@ -23,7 +23,22 @@
 class SelectActionFragment : BaseFragment(), SelectActionView {
 
     companion object {
-        fun create() = SelectActionFragment()
+        private const val ARG_SHOW_ROOM_ACTION = "show_room_action"
+        private const val ARG_SHOW_DEVICE_ACTIONS = "show_device_actions"
+
+        /**
+         * Every action is offered by default. The choice is kept in the fragment arguments, so it
+         * survives recreation by the system.
+         */
+        fun create(
+            showRoomAction: Boolean = true,
+            showDeviceActions: Boolean = true
+        ) = SelectActionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ROOM_ACTION, showRoomAction)
+                putBoolean(ARG_SHOW_DEVICE_ACTIONS, showDeviceActions)
+            }
+        }
     }
 
     private var _binding: FragmentSelectActionBinding? = null
@@ -70,8 +85,21 @@
         return true
     }
 
+    /**
+     * A fragment built without arguments offers every action.
+     */
+    private fun isActionShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     private fun initViews() {
         binding.apply {
+            if (!isActionShown(ARG_SHOW_ROOM_ACTION)) {
+                createRoomButton.visibility = View.GONE
+            }
+            if (!isActionShown(ARG_SHOW_DEVICE_ACTIONS)) {
+                includeDeviceButton.visibility = View.GONE
+                excludeDeviceButton.visibility = View.GONE
+            }
             createRoomButton.setOnClickListener {
                 presenter.onCreateRoomClicked()
             }
